The parcel layout of ConfReview is stated twice: once in the constructor that reads a Parcel and once in writeToParcel. Only comments hold the two in step. Because forceLogin and modules are both string lists, reordering one side alone would compile, raise no error and quietly exchange their contents. Please restructure the class so that the field order is stated in a single place that both directions follow, and so that adding or moving a field cannot leave them out of step. The order and encoding of the parcelled data, null lists included, must stay exactly as they are, as must everything callers use.

The class writes three values to a Parcel and reads three back. writeToParcel sends requiredFields as a byte, then forceLogin, then modules, and the Parcel constructor reads a byte and two string lists in that same order. A Parcel carries no field names, only values in sequence, so the order is the whole contract between the two methods. Today that contract is spelled out twice, and the only thing connecting the copies is prose: the header comment says they must keep the same order, and the constructor's Javadoc warns about what happens if they do not.

The warning is justified. Both lists go through writeStringList and come back through createStringArrayList, so neither the compiler nor the Parcel can tell one from the other. If someone sorts the fields on one side only, nothing fails; the object simply arrives with its lists exchanged. Bindings takes the result of getModules() from a ConfReview, so it would then be working with the login list and have no way to notice. The present code is correct, but it is correct by discipline, and the next field added means two more lines that have to land in matching positions.

I want the sequence to exist once. The most direct way I see in plain Java is a small private enum, ParcelField, with one constant per parcelled field, where each constant holds both the read and the write of that field. The declaration order of the constants becomes the parcel order, and the constructor and writeToParcel each become a loop over ParcelField.values(). Swapping two constants then moves both directions together, so an object written and read by the same build still comes back intact.

I consider lighter options first. Moving the constructor and writeToParcel next to each other would make a mismatch easier to spot, but the order would still be stated twice. A single method with a direction flag would state it once, yet every field would need a branch on that flag, and a write would run through code that also assigns fields. Packing the values under string keys in a Bundle would remove the dependence on order altogether, but it would change what goes into the Parcel, and I want that untouched.

The enum costs more lines than the six statements it replaces, and I accept that because the extra lines are signatures, not decisions. Declaring read and write as abstract on the enum also gives a useful guarantee: a new constant does not compile until it has both halves. Forgetting one side of a new field, which today compiles and shifts every later read, stops being possible once the field has its constant. What remains possible is forgetting the constant entirely, and placing the enum directly beneath the fields makes that less likely.

Take an object with requiredFields true, forceLogin holding "checkout" and modules holding "stars" and "comments". At present writeToParcel emits the byte 1, the one-element list and the two-element list, and the constructor reads them back into the same fields. With the loops, REQUIRED_FIELDS writes the byte 1, FORCE_LOGIN writes the one-element list and MODULES writes the two-element list, through the same Parcel calls. The sequence is identical, and so is the object read from it. If only the two list reads in the present constructor were exchanged, forceLogin would come back as "stars" and "comments", and modules as "checkout".

The second case worth following is an object straight from the no-argument constructor: the flag is false and both lists are null. The present code writes the byte 0 and two null lists, and createStringArrayList hands null back for each. The new constants call writeStringList and createStringArrayList with no check in between, so null stays null and does not turn into an empty list. The flag keeps its tolerance as well: the reader compares with zero, so any nonzero byte still counts as true.

Access and initialisation need a moment's thought. The enum is nested in ConfReview, so its constant bodies may touch the private fields of the instance passed to them. The constructor passes this to read before construction has finished, which is harmless here because read does nothing but assign one field. The enum is private and its ordinals never reach the Parcel, so the constant names can change later without consequence. The constructor stays protected with the same parameter, and writeToParcel keeps its signature.

Several comments have to move with the logic. The header sentence asking the two methods to agree becomes false once there is only one order, so it should point to ParcelField. The constructor's warning about swapped reads no longer describes anything that can happen there. The remarks on the byte encoding and on null lists are still true and belong beside the constants that do that work. The SerializedName annotation on forceLogin concerns JSON, not parcelling, so I leave it alone.

A test should pin the format itself and not only the round trip, because a round trip alone would now pass even if the constants were reordered. I would write an object with two different lists, rewind the Parcel and read a byte and two string lists by hand, expecting the flag, forceLogin and modules in that order. A second test should send the object through CREATOR with distinct lists, and a third should do so with both lists null. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a boolean flag and two string lists. Gson fills it from JSON, with the forceLogin key
- * mapped explicitly, and Android carries it between components as a Parcel. The Parcel constructor
- * and writeToParcel must keep the same field order. CREATOR is how Parcel and parent objects
- * rebuild instances.
+ * mapped explicitly, and Android carries it between components as a Parcel. ParcelField sets the
+ * field order for both the Parcel constructor and writeToParcel. CREATOR is how Parcel and parent
+ * objects rebuild instances.
  */
 package com.solranex.model.conf;
 
@@ -20,18 +20,62 @@
     private List<String> forceLogin;
     private List<String> modules;
 
+    /**
+     * The fields a Parcel carries, in the order they travel. Each constant holds both the read and
+     * the write of its field, so the order is stated only here.
+     */
+    private enum ParcelField {
+        // The flag travels as a byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+        REQUIRED_FIELDS {
+            @Override
+            void read(ConfReview review, Parcel in) {
+                review.requiredFields = in.readByte() != 0;
+            }
+
+            @Override
+            void write(ConfReview review, Parcel dest) {
+                dest.writeByte((byte) (review.requiredFields ? 1 : 0));
+            }
+        },
+        // A null list is written so that createStringArrayList reads it back as null.
+        FORCE_LOGIN {
+            @Override
+            void read(ConfReview review, Parcel in) {
+                review.forceLogin = in.createStringArrayList();
+            }
+
+            @Override
+            void write(ConfReview review, Parcel dest) {
+                dest.writeStringList(review.forceLogin);
+            }
+        },
+        MODULES {
+            @Override
+            void read(ConfReview review, Parcel in) {
+                review.modules = in.createStringArrayList();
+            }
+
+            @Override
+            void write(ConfReview review, Parcel dest) {
+                dest.writeStringList(review.modules);
+            }
+        };
+
+        abstract void read(ConfReview review, Parcel in);
+
+        abstract void write(ConfReview review, Parcel dest);
+    }
+
     public ConfReview() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: a byte, then forceLogin, then
-     * modules. Both lists are string lists, so swapping the two reads would silently exchange
-     * their contents.
+     * Restores the fields that writeToParcel wrote, in the order of ParcelField.
      */
     protected ConfReview(Parcel in) {
-        this.requiredFields = in.readByte() != 0;
-        this.forceLogin = in.createStringArrayList();
-        this.modules = in.createStringArrayList();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -39,12 +83,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is sent as a byte, 1 for true and 0 for false, and the constructor treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (this.requiredFields ? 1 : 0));
-        // A null list is written so that createStringArrayList reads it back as null.
-        dest.writeStringList(forceLogin);
-        dest.writeStringList(modules);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
